Stopping the VPN from this screen misbehaves when the activity is recreated, for example on rotation. Nothing about the screen's progress survives recreation. If the user has already confirmed, or the extra asked for an immediate stop, the new instance starts from scratch. It either asks the same question again or posts a second stop, while the old instance finishes on its own. The dialog that was open is also left attached to a window that no longer exists. After a recreation, the screen should neither ask again nor stop twice, and it should not leak the old dialog.

Today the screen keeps its progress in two plain fields, `firstResume` and `startNow`. Both start fresh in every new instance. On the first `onResume`, `firstResume` is flipped to false. A true extra then leads to `stopVpnAndFinish()`. Otherwise a `ConfirmDialog` is shown, whose `DialogListener` calls `scheduleFinish()` once the user confirms. Both paths only post a task 50 ms later on a `Handler`. Each task holds the instance that posted it and finishes that instance. Nothing records that a stop is already on its way.

The trouble starts when the system destroys and recreates the activity between posting and finishing. The new instance has `firstResume` true again. With the extra false it shows the dialog a second time, even though the old instance's posted task will still stop the VPN and finish the old instance. The user is left looking at a fresh question about something that is already happening. With the extra true, the new instance posts another `StopVpnTask`, so the stop is requested twice.

A second, smaller issue sits in the same scenario. The dialog is a local variable in `onResume`, so nothing can dismiss it when the activity goes away. Rotating while the question is open therefore leaves a dialog bound to a dead window. The new instance then shows its own copy.

The state worth carrying across recreation is whether a stop has already been posted. I will add a `stopScheduled` field that both `scheduleFinish()` and `stopVpnAndFinish()` set before posting. It is written in `onSaveInstanceState` and read back in a new `onCreate`. If the restored value is true, the recreated instance calls `finish()` straight away. Calling `finish()` from `onCreate` skips `onStart` and `onResume`, so neither the bind nor the dialog happens in that copy. The task posted by the old instance still holds its own activity reference and finishes that one. The stop itself is therefore carried out exactly once, by whoever posted it.

I considered re-posting the stop in the new instance instead of finishing it. That repeats the very double stop I want to avoid. It also means choosing between the ad path and the plain path again, which would require saving which path was taken. I also considered saving `firstResume` itself. That would break the case where the dialog is open during rotation: the restored instance would skip the dialog and sit blank, because the old dialog died with its window. Leaving `firstResume` alone keeps the current behaviour for an unanswered dialog: the recreated instance shows it again, which is correct.

To stop the leak, the dialog moves into a `confirmDialog` field. A new `onDestroy` dismisses it if it is still showing and then drops the reference. The `isShowing()` check matters because on the normal confirm path the dialog is probably already gone by the time the posted task finishes the activity. Calling dismiss on it again is pointless. `onPause` and its unbind stay exactly as they are.

Take the example of a confirm followed by a quick rotation. Today the old instance has posted `StopVpnDelayedTask`, and the new instance runs `onResume` with `firstResume` true and `startNow` false, so a second dialog appears while the VPN is being stopped. With the new lines, the saved bundle carries `stop_scheduled` = true. The new instance finishes in `onCreate`, and only the old task runs. With the extra true and a rotation inside the 50 ms window, today two `StopVpnTask` instances are posted and `stopVPN` may be called twice. With the new lines there is one.

Rotation while the question is still unanswered has `stopScheduled` false. The saved bundle carries false, `onCreate` returns without finishing, and `onResume` shows a new dialog exactly as before. The difference is that the old dialog is dismissed in the old instance's `onDestroy` instead of leaking. A first launch has no saved bundle, so `onCreate` returns early and nothing changes for the callers that build intents through `createIntent` or `createIntentWithParam`.

Some edge cases remain. After the old instance's `onPause` unbinds, its posted task still uses the `service` it received earlier. As far as I can tell, unbinding does not route through `onServiceDisconnected`, so that field is probably still set and the stop still goes through. This is the same reliance today's code has whenever a pause lands inside the 50 ms. If the whole process died inside that window, the restored instance would finish without stopping. Today it would ask again, or with the extra true post the stop again, instead. Given how short the window is, I accept that. The names `stopScheduled`, the bundle key and `confirmDialog` are internal, so no other class depends on them.

A test should recreate the activity after `scheduleFinish()` and check two things: no second dialog is shown, and the recreated instance is finishing. It should do the same with the extra set to true and count a single stop. A third case should recreate while the dialog is open and check that the first dialog is no longer showing and a new one is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 
 import core.shared.view.ConfirmDialog;
@@ -36,6 +37,20 @@
 
     boolean startNow = false;
 
+    /**
+     * True once a stop has been posted, with or without the dialog. Saved with the instance state
+     * so that a recreated screen neither asks again nor posts a second stop.
+     */
+    boolean stopScheduled = false;
+
+    private static final String STATE_STOP_SCHEDULED = "stop_scheduled";
+
+    /**
+     * The confirmation dialog shown on the first resume, kept so that it can be dismissed when
+     * the activity is destroyed.
+     */
+    private Dialog confirmDialog;
+
     private ServiceConnection connection = new StartServiceConnection(this);
 
     public VpnStartActivity() {
@@ -56,11 +71,33 @@
      * This path stops the VPN and then preloads an ad after the stop.
      */
     final void scheduleFinish() {
+        stopScheduled = true;
         new Handler().postDelayed(new StopVpnDelayedTask(this), 50L);
     }
 
     private void stopVpnAndFinish() {
+        stopScheduled = true;
         new Handler().postDelayed(new StopVpnTask(this), 50L);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        stopScheduled = savedInstanceState.getBoolean(STATE_STOP_SCHEDULED, false);
+        if (stopScheduled) {
+            // The instance that posted the stop still runs its task and finishes itself; this
+            // recreated copy has nothing left to ask or do.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_SCHEDULED, stopScheduled);
     }
 
     @Override
@@ -72,6 +109,16 @@
             unbindService(connection);
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -97,9 +144,9 @@
             return;
         }
 
-        Dialog dialog = new ConfirmDialog(this, new DialogListener(this));
+        confirmDialog = new ConfirmDialog(this, new DialogListener(this));
         // Touches outside the dialog do not dismiss it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 }
